A backup log entry gives its start and end only as two dates. When no end time has been recorded, the end date simply comes back as the first of January 1970, which looks like any other date, so code that subtracts the two gets nonsense. Callers should be able to ask an entry whether its run has started, whether it has ended, and how many seconds it took or has taken so far. An entry without a start must give a distinct "unknown" answer, and a clock set back must never produce a negative length. Existing dates stay exactly as they are.

The entry exposes its times as Date objects built from whole seconds. startAt multiplies startAtSeconds by 1000 and wraps the product, and endAt does the same with endAtSeconds. Nothing between the native number and the Date asks whether a time was ever recorded. If the native side holds 0 for the end, endAt returns new Date(0), a perfectly valid object that happens to mean 1970. The information that the run has no end is there in the number, but it is lost in the conversion.

This matters because of how an entry is filled. The backup worker sets the start with the current date early on and sets the end with the current date later, so between those two calls the entry has a start and no end. The same is probably true for good if the process is killed during the upload. The log list formats the start time, and anyone who wants to show next to it how long a backup took has to subtract two dates and guess which values are real.

A concrete case shows the trap. Say a run starts at 1700000000900 milliseconds, which is stored as 1700000000 seconds, and the end still reads 0. Today endAt yields a Date whose getTime is 0, and end minus start comes out at minus 1700000000000 milliseconds. With the new method, a caller asking at 1700000060500 gets 60, because the current time is cut to 1700000060 and the recorded start is taken from it. hasEnded answers false for the same entry.

For a finished run, take that same start and an end of 1700000125300. The end is stored as 1700000125, endAt gives 1700000125000 both today and afterwards, and elapsedSeconds gives 125. The real distance is 124.4 seconds, so the answer can be off by a little under one second in either direction. That follows from the setters, which drop the milliseconds. Storing finer times would change what the native layer keeps, which I do not want to touch, so whole seconds is the honest unit for the result.

The simplest alternative would be to let startAt and endAt return null when nothing is recorded. I reject that because existing callers receive a non-null Date today; the list passes startAt straight to a formatter, and a null there could break it. Separate questions leave those return values alone, and a comment on each date getter points to the matching question. A flag kept in the Java object is no better: entries that are read back are probably fresh wrappers around a native handle, and such a flag would know nothing about them. The native seconds are the only source that every wrapper shares.

I treat a native value of 0 or less as no time recorded. That the native side starts from 0 is an inference, since the initial value is set outside Java, and it should be checked against the library. The rule is cheap even so: a backup in the first second of 1970 or before it is not a real case, and a negative marker such as minus one would be covered as well. The one visible consequence is that a device whose clock sits exactly at the epoch looks as if it had not started, which I accept.

The length takes the current time as an argument instead of reading the clock itself. The worker already makes its own dates, a list can use one moment for all its rows, and a test can fix the value. The argument only counts while no end is recorded; once there is an end, the recorded one wins, so a finished entry always gives the same number. For an open entry the answer is time since the start and not proof that work is still going on, which is why I avoid a method claiming that the run is active and say so in the comment on hasEnded.

Two odd inputs need a defined answer. Without a start there is nothing to measure from, so the method returns ELAPSED_UNKNOWN, which is minus one and public so that callers can compare against it. If the clock is set back during the run, the end may lie before the start; with a start of 1700000100 and an end of 1700000040 the raw difference is minus 60, and I clamp it to 0. That keeps minus one unambiguous, since no measured length can be negative.

The new method needs the same cut to whole seconds for the current time that the setters apply, otherwise the two ends of the subtraction would be rounded differently. So I move both conversions into two small private helpers and let the getters and setters use them too. The arithmetic is the same multiplication and integer division by 1000, so every date read or written today keeps its value. The class comment also gets a mention of the new questions.

A test should pin the finished case at 125, the open case at 60, a start of 0 giving ELAPSED_UNKNOWN, and the reversed clock giving 0. It should also check that passing a different current time does not alter a finished entry, and that an end of 0 still makes endAt return the epoch. Since the seconds come from native methods, such a test probably has to run on a device, or use a subclass that overrides those accessors. A freshly created entry is worth asserting there too, because it settles the assumption about the initial value.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native log entry for one scheduled backup run, covering status, target,
  * file name and messages. Start and end times pass through the native layer as seconds and reach
- * Java callers as Date. finalize disposes the native object unless the wrapper is weak or its
+ * Java callers as Date; hasStarted, hasEnded and elapsedSeconds tell how far the run got and
+ * how long it took. finalize disposes the native object unless the wrapper is weak or its
  * handle is 0; the class has no close method, so release waits on finalization.
  */
 package com.quasavo.sacontacts.csdk;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class SACBackupScheduleLog {
+    /**
+     * Result of elapsedSeconds for an entry with no start time.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long nativeHandle;
     private boolean weakReference;
 
@@ -47,23 +55,63 @@
         weakReference = false;
     }
 
+    /**
+     * Never null: a native value of 0 comes back as the epoch, so ask hasStarted first.
+     */
     public Date startAt() {
-        return new Date(startAtSeconds() * 1000L);
+        return toDate(startAtSeconds());
     }
 
     /**
      * Sub-second milliseconds are lost to integer division, as in setEndAt.
      */
     public void setStartAt(Date value) {
-        setStartAtSeconds(value.getTime() / 1000L);
+        setStartAtSeconds(toSeconds(value));
     }
 
+    /**
+     * Never null: a native value of 0 comes back as the epoch, so ask hasEnded first.
+     */
     public Date endAt() {
-        return new Date(endAtSeconds() * 1000L);
+        return toDate(endAtSeconds());
     }
 
     public void setEndAt(Date value) {
-        setEndAtSeconds(value.getTime() / 1000L);
+        setEndAtSeconds(toSeconds(value));
+    }
+
+    /**
+     * Whether a start time is recorded; a native value of 0 or less counts as none.
+     */
+    public boolean hasStarted() {
+        return startAtSeconds() > 0;
+    }
+
+    /**
+     * Whether an end time is recorded. False does not prove that the run is still active.
+     */
+    public boolean hasEnded() {
+        return endAtSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds from start to end or, while no end is recorded, from start to now.
+     * ELAPSED_UNKNOWN without a start time; 0 if the clock was set back in between.
+     */
+    public long elapsedSeconds(Date now) {
+        if (!hasStarted())
+            return ELAPSED_UNKNOWN;
+
+        long until = hasEnded() ? endAtSeconds() : toSeconds(now);
+        return Math.max(0L, until - startAtSeconds());
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static long toSeconds(Date value) {
+        return value.getTime() / MILLIS_PER_SECOND;
     }
 
     public native void dispose();
